After pausing and resuming the slideshow, the picture on screen stays still until the next slide comes in, so resuming looks broken. Resuming should start the configured effect again on the slide now showing, even if that slide arrived during the pause.

Today play() only sets mIsPlaying back to true, and its own comment admits that the current slide is not restarted. The effect is started only from onNextItemAppear, so a picture that is up when playback resumes has nothing to set it moving. ImagePlayerActivity calls both pause() and play() on this object, so a viewer can probably run into this.

Calling the start code from play() is not enough on its own. onNextItemAppear returns on !mIsPlaying before it assigns mCurrentView, so a slide that arrives during a pause is never remembered, and a restart would animate the earlier one. I therefore record the image view first and test mIsPlaying afterwards. The part that draws parameters and picks the animation by mode becomes a private startEffect(), which both entry points share. Having play() call onNextItemAppear again would need the slide itself, while only its inner image view is kept. Continuing from the exact point of interruption would need saved progress, and since pause probably leaves the image unscaled, a fresh run should begin without a jump.

Take ZOOMONLY with mDuration at 4000: pause on slide A, then play. At present A stays still; with the change it gets a new 4000 ms zoom with newly drawn parameters. If B appears during the pause, mCurrentView still points at A today, whereas B will be held and animated on play. A restarted run may outlast the slide's remaining time on screen, which I accept.

A play() while already playing must return early, or it would restart a running zoom. NONE still starts nothing and keeps the old parameters, and a play() before any slide finds no view and does nothing. Settings changed during a pause now take effect on play, so the header comment needs rewording. Tests should pin down resume on the same slide, resume after a slide change, a repeated play(), and NONE.

@@ -4,8 +4,8 @@
  * mode, a translate on the slide's image view. calculateParams must run before the animate
  * methods, which read mScale, mPivotX, mPivotY and mMoveX. In the move-and-back mode, the move's
  * end listener starts a reverse move combined with a zoom-out. Settings changed through the
- * setters apply from the next slide, and pause stops the running animation and blocks new ones
- * until play.
+ * setters apply the next time the effect starts. Pause stops the running animation and blocks new
+ * ones until play, which starts the effect again on the current slide.
  */
 package com.dalbefen.nxplayer.player.imageplayer
 
@@ -201,16 +201,20 @@
     }
 
     override fun onNextItemAppear(view: View?) {
-        // While paused, or in NONE mode, slides appear without any effect and the previous
-        // parameters are kept.
-        if (!mIsPlaying || view == null)
+        if (view == null)
             return
+        // The effect targets the slider library's image view inside the slide, not the slide
+        // itself, and keeps it for pause and play, also when the slide appears while paused.
+        mCurrentView = view.findViewById<ImageView>(R.id.daimajia_slider_image)
+        if (mIsPlaying)
+            startEffect()
+    }
+
+    private fun startEffect() {
+        // In NONE mode there is no effect and the previous parameters are kept.
         if (mMode == Mode.NONE)
             return
-        // The effect targets the slider library's image view inside the slide, not the slide
-        // itself, and keeps it for pause.
-        val imageView = view.findViewById<ImageView>(R.id.daimajia_slider_image)
-        mCurrentView = imageView
+        val imageView = mCurrentView ?: return
         calculateParams()
         when (mMode) {
             Mode.ZOOMONLY -> {
@@ -256,8 +260,11 @@
     }
 
     fun play() {
-        // Does not restart the current slide; the effect resumes with the next item that appears.
+        // Starts the effect on the current slide from the beginning; does nothing if not paused.
+        if (mIsPlaying)
+            return
         mIsPlaying = true
+        startEffect()
     }
 
     fun setDuration(duration: Long) {
